When the driver translates an internal exception into an SQLException, only the message text survives. The original exception is dropped, so an application that catches the result gets null from getCause() and cannot tell where an I/O failure or a socket timeout started.

Every translated SQLException, socket timeouts included, should carry the original exception as its cause. Message, SQLSTATE, vendor code and exception type must stay as they are today. Callers will notice that getCause() is no longer null, that stack traces gain a "Caused by" section, and that iterating over the SQLException also yields the cause.

The translation methods turn an arbitrary exception into an SQLException by reading ex.getMessage(), formatting it and building a new object with a SQLSTATE. After that nothing refers to ex any more. The socket timeout exits keep even less: for code 1029 they build a CustomSQLException from the fixed text "SOCKETTIMEOUT" and ignore the message of the incoming exception too. The stack trace of the result therefore starts in the translation code, and the place that really failed is lost.

This matters because translation is the normal route for low-level failures to reach an application. The statement class, for instance, throws the result of wrapException for the exceptions it catches, and that call probably ends in these methods. A support engineer holding such a trace sees that something went wrong on the connection, but not which read or write it was. JDBC's SQLException already has a standard slot for this, the cause, so no new API is needed.

I want the cause set at each exit of the three translation methods through one small private helper. Passing a cause down through the creation methods would be the other route, but those take a message index, text and state, and they probably also serve callers that have no underlying exception at all. Widening their signatures would spread the change over code that has nothing to translate. Wrapping at the exits also covers the timeout returns, which construct their exception directly and would be missed by anything done inside the creation methods.

The one trap is that translateException hands some cases to translateExceptionWithState. Once both attach the cause, such an exception passes through the helper twice, and Throwable.initCause throws IllegalStateException on the second call. So the helper sets the cause only when getCause() is still null. On the second pass the cause is already the same ex, and skipping it is the right result, not merely a tolerated one.

Take an IOException with the message "disk full" that reaches the last branch of translateException. Today the result has the formatted message and the general SQLSTATE, and getCause() returns null. Afterwards the message and state are built by the same call, and getCause() returns that very IOException. For an exception with code 1029, translateException today gives a CustomSQLException with "SOCKETTIMEOUT", "HYT00" and 1029 and a null cause; afterwards those three values are the same and the cause is the incoming exception.

When translation yields a chain of two exceptions, as for code 1069, only the head gets the cause. Both links describe one failure, and repeating the cause on the second would only show it twice to anyone walking the chain. That walk does change slightly: SQLException is iterable, and its iterator visits causes as well as next exceptions, so a for-each loop over a translated exception now also yields the original. Code that follows getNextException() sees the same links as before.

Two things still have to be checked. CustomSQLException must leave its cause uninitialised in its constructors; if it passed an explicit null cause upwards, getCause() would be null and initCause would still throw. That is probably not the case, but a test should construct all three forms used here. Also, if an exception is logged while it is being created, that log entry is probably written before the cause is attached and so will not contain it. I accept that, since the application's own trace is what needs to improve.

Tests should pin that getCause() is the same instance as the input for a plain IOException, for code 1029 through all three methods, and for a closed socket, where translateException most likely delegates and the helper runs twice without throwing. Alongside that they should compare message, SQLSTATE, error code and class with the present values, since none of these may move.

@@ -424,7 +424,7 @@
         else if (initVendorCode == 1029) {
             // This returns directly, so the connection-state handling in createSqlException and
             // CONFIG logging do not run, and customExceptions is not consulted.
-            return new CustomSQLException("SOCKETTIMEOUT", "HYT00", initVendorCode);
+            return attachCause(new CustomSQLException("SOCKETTIMEOUT", "HYT00", initVendorCode), ex);
         }
         // Socket has been closed
         else if (socketClosed) {
@@ -508,7 +508,9 @@
             sqle = createExceptionNoVendorCode(noErrorCode, messages.formatMessage(ex.getMessage(), null, false),
                     generalSqlState);
         }
-        return sqle;
+        // The two-link chain for code 1069 gets the cause on its head only. Branches that went
+        // through translateExceptionWithState have it already.
+        return attachCause(sqle, ex);
     }
 
     /**
@@ -528,9 +530,10 @@
             socketClosed = ((LobAccessException) ex).isSocketClosed();
         }
 
-        // Unlike translateException, this builds the timeout exception from the message alone.
+        // Unlike translateException, this builds the timeout exception without passing a SQLSTATE
+        // or a vendor code.
         if (initVendorCode == 1029) {
-            return new CustomSQLException("SOCKETTIMEOUT");
+            return attachCause(new CustomSQLException("SOCKETTIMEOUT"), ex);
         }
 
         SQLException sqle;
@@ -547,7 +550,7 @@
             sqle = createExceptionNoVendorCode(noErrorCode, messages.formatMessage(ex.getMessage(), null, false),
                     initSqlState);
         }
-        return sqle;
+        return attachCause(sqle, ex);
     }
 
     /**
@@ -570,11 +573,28 @@
         // The LobAccessException code only selects this early return. The caller's initVendorCode
         // is always attached, regardless of returnVendorCode.
         if (lobAccessCode == 1029) {
-            return new CustomSQLException("SOCKETTIMEOUT");
-        }
-
-        return createExceptionWithVendorCode(noErrorCode, messages.formatMessage(ex.getMessage(), null, false),
-                initSqlState, initVendorCode);
+            return attachCause(new CustomSQLException("SOCKETTIMEOUT"), ex);
+        }
+
+        return attachCause(
+                createExceptionWithVendorCode(noErrorCode, messages.formatMessage(ex.getMessage(), null, false),
+                        initSqlState, initVendorCode),
+                ex);
+    }
+
+    /**
+     * Keeps the original exception reachable from the SQLException it was translated into.
+     *
+     * @param sqle the translated exception
+     * @param cause the exception it was translated from
+     * @return the translated exception
+     */
+    private SQLException attachCause(SQLException sqle, Exception cause) {
+        // A cause can be set only once. It is present already when one translate method has
+        // delegated to another with the same exception.
+        if (null == sqle.getCause())
+            sqle.initCause(cause);
+        return sqle;
     }
 
     /**
